Opening the list screen always starts the first data load right away, while the view is being created. A subclass that is not ready yet, for example because it is waiting for arguments, a login or a tab to become visible, has no way to hold that load back and start it later. Subclasses should be able to opt out of the automatic first load by overriding isLoadOnSetup, then call startLoad themselves. Existing subclasses should behave exactly as they do now.

Today setupList wires the adapter and the update listener into the pull view. It then calls pullView.prepareLoad(getPageSize()) and loadData(false) unconditionally. onCreateView calls setupList right after the pull view is created, so every subclass gets its first load in the middle of view creation. The only hook around loading is onRefresh, and it fires after a refresh, not before the first load. A subclass that wants to delay has only awkward choices. It can ignore the first loadData(false) call with its own flag, or it can call loadData later without ever giving the pull view its page size again.

I want to split the "start the first load" step out of setupList into its own public method, startLoad. It does the two lines that are there now, prepareLoad with the page size and then loadData(false), in the same order. setupList calls it only when a new overridable hook, isLoadOnSetup, returns true. The hook defaults to true, so a subclass that overrides nothing keeps the current sequence. The code suggests another route: move only loadData(false) behind the flag and leave prepareLoad in setupList. I prefer to keep prepareLoad inside startLoad. That way a deferred start, or a later deliberate restart through startLoad, always hands the page size to the pull view right before the load, which is the ordering the existing comment insists on.

Some edge cases. startLoad dereferences pullView, so it only makes sense once onCreateView has built the pull view. The doc comment says to call it after the view is created. When a subclass opts out, prepareLoad is not called until startLoad runs. The update listener is still registered in setupList, so a pull before that reaches loadData through onPullUpdate. Handling that window is the subclass's business, the same as it already owns loadData. The class header says setupList "starts the first load", which stops being unconditionally true, so that sentence needs to mention the opt-out.

An example. A subclass with getPageSize() returning 20 and no overrides gets, under the current lines, prepareLoad(20) then loadData(false) during onCreateView. Under the new lines isLoadOnSetup() is true, so startLoad runs and produces the identical prepareLoad(20) then loadData(false). A subclass that returns false from isLoadOnSetup gets neither call during onCreateView. When it later calls startLoad(), it gets prepareLoad(20) followed by loadData(false), in that order.

A test should pin three things. The default path still calls prepareLoad with getPageSize() before loadData(false), exactly once, during onCreateView. With isLoadOnSetup overridden to false, neither prepareLoad nor loadData is invoked by onCreateView. A later startLoad then produces exactly one prepareLoad followed by one loadData(false).

@@ -2,7 +2,8 @@
  * Hosts a pull-to-refresh list whose adapter hands every binding, holder, view-type and item
  * lookup back to abstract methods of the fragment, with the rows kept in the fragment's own list.
  * onCreateView builds the pull view and then calls setupList, which wires up the adapter and
- * listener and starts the first load. Later pulls reach loadData through onPullUpdate, and each
+ * listener and, unless isLoadOnSetup returns false, starts the first load through startLoad.
+ * Later pulls reach loadData through onPullUpdate, and each
  * refresh of the pull view also reaches the onRefresh hook.
  */
 package com.baidu.homework.common.ui.list;
@@ -52,6 +53,14 @@
      * Empty by default, so refreshes have no extra effect unless a subclass overrides this.
      */
     public void onRefresh(ListPullView pullView, boolean must) {
+    }
+
+    /**
+     * Whether setupList starts the first load by itself. True by default; a subclass that is not
+     * ready to load when the view is created can return false and call startLoad later.
+     */
+    public boolean isLoadOnSetup() {
+        return true;
     }
 
     public abstract void loadData(boolean pullUp);
@@ -124,6 +133,16 @@
         }
         pullView.getListView().setAdapter(adapter);
         pullView.setOnUpdateListener(this);
+        if (isLoadOnSetup()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts the first load. setupList calls this itself unless isLoadOnSetup returns false; in
+     * that case call it once the view has been created, since it uses the pull view.
+     */
+    public void startLoad() {
         // The page size is given to the pull view before loadData(false) starts the first load.
         pullView.prepareLoad(getPageSize());
         loadData(false);
